When the QQ profile request made during a first QQ login (reply with "update" false) is cancelled or fails, nothing happens next. User info is never requested, so the login never finishes loading the account. The user info should still be requested in that case, without posting a profile.

When the login reply has "update" false and a QQ openid is set, callback calls updateTencentUserInfo and defers getUserInfo to mHandler. Only the listener's onComplete posts message 0, which leads to the head image download and then message 1. From there sendTencentUserInfoToDB and getUserInfo run. onCancel and onError are empty. If the SDK call is cancelled or errors, no message ever reaches mHandler, and getUserInfo(uid) is never called for this login. The next screen has already opened by then, but GetUserInfoCallback never gets a reply to handle. The javadoc on updateTencentUserInfo states this outcome plainly, so it is a known gap rather than an accident of reading.

I want cancel and error to post their own message, 3, to mHandler. That branch calls getUserInfo(uid) and skips sendTencentUserInfoToDB. Reusing message 1 is tempting, but it would send whatever profile string ILBParamStatus still holds. That string is probably left over from an earlier login, or it could be null and break the length check. Reusing message 2 has the same stale-profile problem. Calling getUserInfo straight from the listener would break the pattern that all follow-up work runs on mHandler's thread, so routing through the handler is the right fit. The uid field is set before updateTencentUserInfo runs, so the new branch reads the current login's uid.

The new branch keeps the same catch and log line as message 2's outer catch. The javadoc on updateTencentUserInfo becomes false and needs rewording. The callback comment saying the request waits for message 1 or 2 also needs to name message 3. The WeChat path, the update-true path and the onComplete path stay exactly as they are. A test should drive onError and onCancel and check two things. One task is executed against URLGetUserInfo, carrying the uid from the login reply. No task goes to URLUpdatePersonalInfoForm.

Take a reply of uid "42" with update false and a QQ openid set, where the profile request ends in onError. Today mHandler receives nothing, and no get-user-info form is ever posted. With the new lines, message 3 arrives and getUserInfo("42") posts the form with uid "42" and the login timestamp. The profile is not sent. A successful onComplete still goes through messages 0 and 1 as before.

@@ -120,7 +120,7 @@
                     timekeeper.setIP(mContext.getResources().getString(R.string.TimeFlagGetUserInfo), loginTi.getIP());
                     timekeeper.setTimestamp(mContext.getResources().getString(R.string.TimeFlagGetUserInfo), loginTi.getTimestamp());
                     // When update is true the server already holds the profile, so user info is
-                    // requested at once; otherwise the request waits for mHandler message 1 or 2.
+                    // requested at once; otherwise the request waits for mHandler message 1, 2 or 3.
                     if (update) {
                         getUserInfo(uid);
                     }
@@ -289,6 +289,15 @@
                     mLogger.error("Fail to request user info in TencentLoginCallback", e);
                 }
             }
+            else if (msg.what == 3) {
+                // The QQ profile request was cancelled or failed: no profile is sent, but user
+                // info is still requested so this login completes.
+                try {
+                    getUserInfo(uid);
+                } catch (JSONException e) {
+                    mLogger.error("Fail to request user info in TencentLoginCallback", e);
+                }
+            }
         }
     };
 
@@ -352,15 +361,17 @@
     }
 
     /**
-     * Requests the QQ profile with the token from LoginActivity.mTencent. Only onComplete posts
-     * message 0; cancel and error do nothing, so after either one no profile is sent and user info
-     * is not requested.
+     * Requests the QQ profile with the token from LoginActivity.mTencent. onComplete posts
+     * message 0; cancel and error post message 3, so after either one no profile is sent but user
+     * info is still requested.
      */
     private void updateTencentUserInfo() {
         IUiListener listener = new IUiListener() {
             @Override
             public void onCancel() {
-
+                Message msg = new Message();
+                msg.what = 3;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -373,7 +384,9 @@
 
             @Override
             public void onError(UiError e) {
-
+                Message msg = new Message();
+                msg.what = 3;
+                mHandler.sendMessage(msg);
             }
 
         };
